Rolling back a step that adds several columns drops every listed column that currently exists, including columns that were already there before the step ran. Upgrade skips such columns, but rollback cannot tell them apart and deletes them along with their data. Step authors need a way to say which of the step's columns must survive a rollback, while every existing way of building the step keeps working unchanged. A name that the step does not add should be rejected when the step is built, so a typo cannot silently leave a column unprotected.

The step builds one ALTER TABLE statement per direction. On upgrade it asks sessionFactory.columnExists for every ColumnDefinition, appends only the missing ones to an ADD ( ... ) clause, and prints " - Skipped column a as it already exists." for the rest. On rollback it runs the same lookup but inverts the test: every column that exists is appended to DROP ( ... ), and only absent ones are skipped.

That asymmetry is the weakness. Upgrade is careful not to touch a column it did not create, yet rollback has no memory of what upgrade did and treats "exists now" as "was added by me". Take columns a int and b text on ks.t, where a was already present before the step and b was not. Upgrade produces ALTER TABLE ks.t ADD ( b text ) and skips a. Rollback then finds both present and produces ALTER TABLE ks.t DROP ( a , b ), removing a column and its data that the step never introduced. The caller chains several of these steps across intermediate versions of one table, so overlapping or pre-existing column lists are a realistic situation, not a contrived one.

The code itself suggests a few other ways out. One is to remember, inside the instance, which columns runUpgrade actually appended and have runRollback drop only those. That only works if the same object performs both directions in one process; a rollback started later, from a fresh instance, would know nothing and would have to fall back to the current behaviour anyway, so the protection would be unreliable exactly when it matters. Another is to stop rollback from dropping anything that upgrade skipped by re-checking some stored state, but the step has no place to store state and the schema does not record who created a column. A third is to have canBeRolledBack return false, which throws away rollback entirely for tables where only one column is sensitive.

What the step author does know, at the time the step is declared, is which of its columns may predate it. So the option I want is declarative: an extra collection of column names, passed when the step is built, that rollback must leave in place. It is explicit, it does not depend on run history, and it keeps rollback available for the columns that really are owned by the step.

To keep every current caller compiling and behaving the same, the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one with Collections.<String>emptySet(). The explicit type witness keeps it valid on older Java levels without relying on target typing. With an empty set nothing in runRollback changes: no column is matched, so the loop runs exactly as before, prints the same lines and builds the same statement.

The new constructor copies the names into a HashSet wrapped by Collections.unmodifiableSet and keeps it in a final field, matching how the other fields are final. Copying matters because the caller might otherwise mutate its collection after the step is registered and change rollback behaviour at a distance.

Validation happens in that constructor, after super. Each retained name must equal the getName() of one of the supplied ColumnDefinitions, otherwise an IllegalArgumentException names the column and the keyspace.table. Failing at construction is better than at rollback time, because rollback is the moment someone is already recovering from a problem, and a misspelt name there would mean the column gets dropped after all. The check uses String.equals against getName(), the same value the step passes to columnExists and writes into the statements, so the comparison is exact and case-sensitive, matching how names are used everywhere else in the step.

An edge worth noting: the validation loop iterates the retained names first and only walks columns inside it. With the empty set from the old constructor, columns is never touched in the constructor, so a caller that today passes something the constructor never inspected still constructs the step exactly as before.

In runRollback the retained check sits at the top of the loop, before the "Droping ..." line, so the log never claims a retained column is being dropped. A retained column prints " - Kept column a as it is retained on rollback." and the loop continues. It is not looked up at all, which also means a failing columnExists lookup for a retained column no longer aborts the rollback; that is deliberate, since the answer would not change what happens to that column.

Nothing else in rollback needs restructuring. isFirst is still cleared only when a column is appended, so when every existing column is retained, isFirst stays true, the method prints " - No Columns to be dropped." and returns without executing, exactly the empty-list guard that is already there. The statement that follows is still built only after that return, so it always names at least one column. I extend the comment above the loop so it says that retained columns are passed over without a lookup and never set isFirst.

Upgrade is untouched. A retained column that is missing is still added by runUpgrade; the option governs only what rollback may remove. I say so in the header comment and the class javadoc, so nobody reads "retained" as "not managed by this step".

With the example above and retained set to a: upgrade still gives ALTER TABLE ks.t ADD ( b text ). Rollback prints the kept line for a, looks up b, finds it, and executes ALTER TABLE ks.t DROP ( b ). With retained set to both a and b, rollback prints two kept lines and " - No Columns to be dropped." and sends nothing. With retained set to a name such as c that is not in the list, building the step throws IllegalArgumentException instead.

The imports grow by Collection, Collections, HashSet and Set from java.util, all standard library. The canBeRolledBack answer stays true; even a step whose every column is retained can run its rollback harmlessly.

Tests should pin down that the old constructor yields DROP ( a , b ) when both exist, that retaining a yields DROP ( b ) and never calls columnExists for a, that retaining every column executes nothing and prints the no-columns message, that runUpgrade still adds a missing retained column, and that an unknown retained name throws at construction.

@@ -5,6 +5,8 @@
  * upgrade and absent ones on rollback, and when nothing is left no statement is executed. A failed
  * lookup throws UpgradeException at once, before later columns are checked, and because each
  * direction uses one statement, the remaining columns are added or dropped together.
+ * Columns named as retained on rollback are never looked up or dropped by rollback, even when
+ * they exist; upgrade still adds them like any other missing column.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -14,10 +16,15 @@
 import com.datastax.driver.core.SimpleStatement;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An upgrade step that adds multiple columns to a table.  It also checks to see what columns already exist before executing.
+ * Columns that may predate the step can be retained on rollback so that rollback never drops them.
  */
 public class AddColumnsUpgradeStep extends UpgradeStep {
     private final String keyspace;
@@ -27,17 +34,48 @@
      */
     private final List<ColumnDefinition> columns;
     private final SessionFactory sessionFactory;
+    /**
+     * Names of columns from the list above that rollback must leave in place.
+     */
+    private final Set<String> retainedOnRollback;
     
     /**
      * Creates a new upgrade step with the specified data
      */
     public AddColumnsUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion,
                              String keyspace, String columnFamily, List<ColumnDefinition> columns) {
+        this(sessionFactory, startingVersion, resultingVersion, keyspace, columnFamily, columns,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new upgrade step with the specified data, where retainedOnRollback names columns
+     * from columns that rollback must never drop.
+     *
+     * @throws IllegalArgumentException if a retained name is not the name of one of the columns
+     */
+    public AddColumnsUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion,
+                             String keyspace, String columnFamily, List<ColumnDefinition> columns,
+                             Collection<String> retainedOnRollback) {
         super(startingVersion, resultingVersion);
+        for (String retained : retainedOnRollback) {
+            boolean known = false;
+            for (ColumnDefinition column : columns) {
+                if (retained.equals(column.getName())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Column " + retained + " is retained on rollback but is not added by this step to "
+                        + keyspace + "." + columnFamily);
+            }
+        }
         this.sessionFactory = sessionFactory;
         this.keyspace = keyspace;
         this.table = columnFamily;
         this.columns = columns;
+        this.retainedOnRollback = Collections.unmodifiableSet(new HashSet<String>(retainedOnRollback));
     }
 
     @Override
@@ -105,8 +143,13 @@
             bld.append("ALTER TABLE " + keyspace + "." + table + " DROP ( ");
             boolean isFirst = true;
             // Unlike runUpgrade, rollback keeps no separate flag; if isFirst is still true after
-            // this loop, no column was appended.
+            // this loop, no column was appended. Retained columns are passed over without a lookup
+            // and never clear isFirst.
             for (ColumnDefinition column : columns){
+                if (retainedOnRollback.contains(column.getName())) {
+                    printStream.println(" - Kept column " + column.getName() + " as it is retained on rollback.");
+                    continue;
+                }
                 printStream.println("Droping " + column + " to " + keyspace + "." + table);
                     boolean alreadyExists;
                     try {
